The minimap broadcaster assembles the same parts of the "world_state" message in two places. The empty-server branch in tick and buildWorldState each write the map fields (map, mapSize, centerX, centerZ) and the world fields (time, raining, thundering, difficulty) by hand. Both also build and send the message the same way. The surface-height scan is inlined in the middle of the colour loop, which makes that loop hard to read. The message should be assembled and sent from one place, so the two payloads cannot drift apart, and the phone must receive exactly the same JSON as today.

Right now tick has two exits that send a world_state message. When no players are online, it builds a JsonObject by hand. It adds an empty "map" array, then "mapSize", "centerX" and "centerZ" all set to 0, then an empty "players" array. If server.method_30002() is non-null, it also adds "time", "raining", "thundering" and "difficulty" from that overworld. When players are online, buildWorldState writes the same four map keys from the sampled grid and the player's centre. It then writes the same four world keys, this time from the viewed player's world. Each branch also ends with its own call to bridge.sendToPhone(MessageProtocol.buildMessage("world_state", ...)).

The comment in the empty branch says why it exists: a mapSize of 0 with empty arrays keeps the same keys as the populated message. That promise only holds while two separate blocks of addProperty calls stay in step. If someone adds a world field, such as a moon phase, to buildWorldState and forgets the empty branch, the phone gets two different shapes for the same message type. The "world_state" string is repeated too, so a rename would have to happen in two places. That duplication is what I want to remove.

The second problem is readability. The colour loop in buildWorldState has a nested z/x loop. Inside it is an if/else that chooses a Y: a downward scan in field_25180 below Y 127, or the heightmap value minus one otherwise. Only after that does it sample the block and colour. The Y choice depends only on world, worldX, worldZ, isNether and playerY. It has nothing to do with the grid indexing. Moving it into a small private static helper that returns the Y leaves the loop body as "find Y, read state, append colour". The row-major comment then sits next to the line it describes.

My plan is a handful of private static helpers at the bottom of the class. The first, addMapHeader, takes the JsonObject, the map array, the size and the two centre coordinates, and adds the four keys in their current order. The second, addWorldInfo, takes a class_3218 and adds time, raining, thundering and difficulty in their current order. The third, sendWorldState, wraps the single buildMessage call with the "world_state" type. The fourth, surfaceY, holds the moved column scan. Both branches of tick and the end of buildWorldState then call these helpers instead of repeating the properties.

I thought about a bigger restructure. The empty case could produce its JsonObject in an if/else, and a single send at the bottom of tick would serve both paths. The problem is the populated path's early return when no world contains the viewed player. A restructure would need a nullable data variable, or an early return placed in the middle of an else. That makes tick's control flow harder to follow, just to save one line. A one-line send helper removes the repeated message type without changing how tick exits, so I'm keeping the existing early returns.

Key order matters here, and I checked it. Gson's JsonObject keeps insertion order. Today both messages come out as map, mapSize, centerX, centerZ, players, and then, where present, time, raining, thundering, difficulty. The players array is still added between the two helper calls in each branch, so that order stays the same. A phone client that reads by key won't care, but anything that compares raw text, like a snapshot test, would. Preserving the order also keeps the change purely structural.

Types are not a concern. The empty branch's overworld and buildWorldState's world are both class_3218. addWorldInfo can therefore take class_3218 and call method_8532, method_8419, method_8546 and method_8407().method_5460() exactly as both call sites do now. The null check on server.method_30002() stays at its call site. When the overworld is null, the empty message still carries no time or weather keys at all. It does not get zeros or false.

I also have to keep the scan's behaviour exactly. The current loop decrements worldY while the block is air or field_9987 and breaks on anything else. It stops once worldY is no longer above 0. In the helper I flip the test: break when the block is neither air nor field_9987, otherwise decrement. That is the same condition, so it visits the same blocks. Take a player at playerY 64 in field_25180. Today the scan starts at 74 and walks down to the first block that is neither air nor field_9987, or stops at 0 if there is none. With the helper it starts at 74, stops at the same block, and returns the same Y. Now take a player at Y 130 in that world. The playerY < 127 test is false, so both versions use method_8624 with field_13202 minus one. The explanatory comments about the 10-block offset and the -1 move into the helper along with the code they describe.

Here is a concrete example of the empty path. With nobody online and an overworld present, tick today sends map [], mapSize 0, centerX 0, centerZ 0, players [], then the overworld's time, raining, thundering and difficulty. After the change, addMapHeader(data, new JsonArray(), 0, 0, 0) writes the first four keys. The players array follows, addWorldInfo(data, overworld) adds the last four, and sendWorldState wraps the result. The output is byte-for-byte the same.

For the populated path, take a player centred at x 100, z -40. buildWorldState still builds the 65 by 65 colour array. addMapHeader writes it with mapSize 65, centerX 100 and centerZ -40. The players array follows, and addWorldInfo reads from the viewed player's world. I keep the comment saying the data comes from that world and not from the overworld, because that contrast is still true.

Nothing outside these methods has to change. The public surface that PhoneStateManager relies on stays as it is: the constructor, setFocusPlayer, reset and tick. The new methods are private and static and use only what the class already imports, so no imports change. The tick counter, the focus matching and the world lookup are untouched.

A test should pin down the exact JSON text for both shapes, including key order. One case should have an empty server with an overworld present, one an empty server with no overworld, and one a populated server. The tests should also cover the column selection. In field_25180 below Y 127, the sampled Y should be the first block that is neither air nor field_9987 at or below playerY + 10, or 0 if there is none. Elsewhere it should be the heightmap height minus one.

@@ -71,22 +71,16 @@
         List<class_3222> players = server.method_3760().method_14571();
         if (players.isEmpty()) {
             JsonObject data = new JsonObject();
-            data.add("map", new JsonArray());
             // A mapSize of 0 with empty arrays keeps the same keys as the populated message.
-            data.addProperty("mapSize", 0);
-            data.addProperty("centerX", 0);
-            data.addProperty("centerZ", 0);
+            addMapHeader(data, new JsonArray(), 0, 0, 0);
             data.add("players", new JsonArray());
 
             class_3218 overworld = server.method_30002();
             if (overworld != null) {
-                data.addProperty("time", overworld.method_8532());
-                data.addProperty("raining", overworld.method_8419());
-                data.addProperty("thundering", overworld.method_8546());
-                data.addProperty("difficulty", overworld.method_8407().method_5460());
-            }
-
-            bridge.sendToPhone(MessageProtocol.buildMessage("world_state", data));
+                addWorldInfo(data, overworld);
+            }
+
+            sendWorldState(bridge, data);
             return;
         }
 
@@ -115,8 +109,7 @@
         // comes six calls later.
         if (world == null) return;
 
-        JsonObject worldState = buildWorldState(viewPlayer, world, players);
-        bridge.sendToPhone(MessageProtocol.buildMessage("world_state", worldState));
+        sendWorldState(bridge, buildWorldState(viewPlayer, world, players));
     }
 
     private JsonObject buildWorldState(class_3222 viewPlayer, class_3218 world, List<class_3222> allPlayers) {
@@ -133,24 +126,7 @@
             for (int x = -MAP_RADIUS; x <= MAP_RADIUS; x++) {
                 int worldX = center.method_10263() + x;
                 int worldZ = center.method_10260() + z;
-                int worldY;
-                // In field_25180 below Y 127, the scan starts 10 blocks above the player and steps
-                // down past air and field_9987 blocks to the first other block. Example: at
-                // playerY 64 it starts at 74. It stops at Y 0 if nothing else is found.
-                if (isNether && playerY < 127) {
-                    worldY = playerY + 10;
-                    while (worldY > 0) {
-                        class_2680 below = world.method_8320(new class_2338(worldX, worldY, worldZ));
-                        if (below.method_26215() || below.method_27852(class_2246.field_9987)) {
-                            worldY--;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // The -1 samples the block just below the returned height.
-                    worldY = world.method_8624(class_2902.class_2903.field_13202, worldX, worldZ) - 1;
-                }
+                int worldY = surfaceY(world, worldX, worldZ, isNether, playerY);
                 class_2338 pos = new class_2338(worldX, worldY, worldZ);
                 class_2680 state = world.method_8320(pos);
                 class_3620 mapColor = state.method_26205(world, pos);
@@ -159,10 +135,7 @@
                 mapColors.add(mapColor != null ? mapColor.field_16011 : 0);
             }
         }
-        data.add("map", mapColors);
-        data.addProperty("mapSize", size);
-        data.addProperty("centerX", center.method_10263());
-        data.addProperty("centerZ", center.method_10260());
+        addMapHeader(data, mapColors, size, center.method_10263(), center.method_10260());
 
         JsonArray playerArray = new JsonArray();
         // Includes players in every world, with their raw coordinates, not only those in the
@@ -183,11 +156,54 @@
         data.add("players", playerArray);
 
         // Taken from the viewed player's world, not from the overworld as in the empty case.
+        addWorldInfo(data, world);
+
+        return data;
+    }
+
+    /**
+     * Returns the Y of the block whose map colour stands for the column at (worldX, worldZ).
+     */
+    private static int surfaceY(class_3218 world, int worldX, int worldZ, boolean isNether, int playerY) {
+        // In field_25180 below Y 127, the scan starts 10 blocks above the player and steps
+        // down past air and field_9987 blocks to the first other block. Example: at
+        // playerY 64 it starts at 74. It stops at Y 0 if nothing else is found.
+        if (isNether && playerY < 127) {
+            int worldY = playerY + 10;
+            while (worldY > 0) {
+                class_2680 below = world.method_8320(new class_2338(worldX, worldY, worldZ));
+                if (!below.method_26215() && !below.method_27852(class_2246.field_9987)) {
+                    break;
+                }
+                worldY--;
+            }
+            return worldY;
+        }
+        // The -1 samples the block just below the returned height.
+        return world.method_8624(class_2902.class_2903.field_13202, worldX, worldZ) - 1;
+    }
+
+    /**
+     * Adds the map keys shared by the empty and the populated message, in the order the phone receives them.
+     */
+    private static void addMapHeader(JsonObject data, JsonArray map, int size, int centerX, int centerZ) {
+        data.add("map", map);
+        data.addProperty("mapSize", size);
+        data.addProperty("centerX", centerX);
+        data.addProperty("centerZ", centerZ);
+    }
+
+    /**
+     * Adds the time, weather and difficulty of the given world.
+     */
+    private static void addWorldInfo(JsonObject data, class_3218 world) {
         data.addProperty("time", world.method_8532());
         data.addProperty("raining", world.method_8419());
         data.addProperty("thundering", world.method_8546());
         data.addProperty("difficulty", world.method_8407().method_5460());
-
-        return data;
+    }
+
+    private static void sendWorldState(WebSocketBridge bridge, JsonObject data) {
+        bridge.sendToPhone(MessageProtocol.buildMessage("world_state", data));
     }
 }
